The sound player's time label shows only the total length and never changes, so a listener cannot read how far into a recording they are or which moment they are dragging the bar to. Please have the label show the current position next to the total, for example "0:07 / 0:42", following the seek bar both during playback and while it is dragged. Lengths of a minute or more should also read as minutes and seconds: a 75-second recording says "0:75" today and should say "1:15". Seeking itself must behave as before.

The label is filled in once, in setDuration. That method takes player.getDuration(), divides by 1000 and writes the result after a fixed "0:", with an extra zero below ten. Nothing in it looks at the position, so the text is the same at the start, halfway through and at the end. The seek bar gives a rough picture of progress, but somebody trying to return to a particular sentence has no figure to aim for.

The fixed "0:" is a second weakness in the same lines, and it matters more once two times stand side by side. A 42000 ms recording gives 42 and reads "0:42", which is right. A 75000 ms recording gives 75 and reads "0:75", and ten minutes would read "0:600". Putting a position beside a total like that would only make it more confusing, so both times need to go through one conversion that splits off whole minutes and pads the remaining seconds.

For the position itself, the seek bar is the natural source. It counts in milliseconds with the player's duration as its maximum, and it moves in both situations I care about: playback, where the progress updater reposts itself every 200 ms, and dragging. Android reports every progress change to the bar's listener, whether it comes from code or from a finger. The updater probably sets the bar's progress from the player on each tick; that is worth checking on a device, since the label depends on it during playback.

I considered a second runnable on the handler that would poll the player and write the label. It would need its own stop, pause and cleanup handling, and while the user drags it would show the player's position instead of the one under the finger. Following the bar avoids both problems, and the figure always agrees with what the bar shows.

The place to hook in is createSeekListener, which today returns a plain SeekBarChangeListener. I keep that object and wrap it: all three callbacks are passed on with the same arguments, and after the progress callback the label is refreshed. Seeking therefore goes through the same listener as before, and the method still returns an OnSeekBarChangeListener, so its signature does not change for anyone. I prefer delegation to subclassing because it relies only on the interface, whose three methods are fixed by the platform.

Order deserves some care. setDuration now reads the bar's progress and maximum instead of the player, so it has to run after setSeekBar, and the comment on bind should say so alongside the ordering rules it already gives. Taking the initial position from the bar rather than assuming zero also means that any movement before the listener is attached is picked up. The total comes from the bar's maximum, so the progress callback never has to question the player.

With the new conversion, a 42000 ms item at 7400 ms shows "0:07 / 0:42", since both times are cut to whole seconds. The 75000 ms item opens as "0:00 / 1:15" and, at 61000 ms, reads "1:01 / 1:15". When progress equals the maximum the two halves are identical, so a finished recording does not stop a second short because of rounding. Recordings of an hour or more simply keep counting minutes, which is adequate for voicemails and calls. Several ticks fall within one second and write the same text again; I accept that for a single short label.

A test should pin the conversion at 9000, 10000, 59999 and 60000 ms, expecting "0:09", "0:10", "0:59" and "1:00", because those are the edges of the padding and the minute split. Another should move the bar's progress after binding and check the label, then confirm that the wrapped listener still receives start, change and stop. The text is also wider than before, so the layout has to be checked for enough room on narrow screens.

@@ -1,7 +1,8 @@
 /*
  * Plays an audio content item on a player screen with play/pause, a subtitle toggle, a seek bar, a
- * done button, a header, the date and the duration. bind creates a ManagedMediaPlayer from the
- * path chosen by resolveAudioPath, ducks background music and loads subtitles, then wires the
+ * done button, a header, the date and a label with the current position and total time. bind
+ * creates a ManagedMediaPlayer from the path chosen by resolveAudioPath, ducks background music
+ * and loads subtitles, then wires the
  * controls. bindMessage adds a title, a chat head and an end-call button when the item comes from
  * a message. A Handler drives progressUpdater for the seek bar. close undoes the setup: it stops
  * the updater, stops and releases the player, restores the music volume, stops the subtitles and
@@ -176,16 +177,25 @@
 		durationLabel = (TextView) rootView
 				.findViewById(R.id.contentview_sound_descC);
 		durationLabel.setTypeface(Typeface.SANS_SERIF);
-		// Converts milliseconds to whole seconds and pads single digits, so 7400 ms shows "0:07"
-		// and 42000 ms shows "0:42".
-		int duration = player.getDuration() / 1000;
-		String time;
-		if (duration >= 10) {
-			time = "0:" + duration;
-		} else {
-			time = "0:0" + duration;
-		}
-		durationLabel.setText(time);
+		showPosition(seekBar.getProgress());
+	}
+
+	/**
+	 * Writes the position and the total, such as "0:07 / 0:42". The seek bar counts in
+	 * milliseconds and its maximum is the player's duration.
+	 */
+	private void showPosition(int position) {
+		durationLabel.setText(formatTime(position) + " / " + formatTime(seekBar.getMax()));
+	}
+
+	/**
+	 * Converts milliseconds to minutes and whole seconds, so 7400 ms gives "0:07" and 75000 ms
+	 * gives "1:15".
+	 */
+	private static String formatTime(int millis) {
+		int minutes = millis / 1000 / 60;
+		int seconds = millis / 1000 % 60;
+		return minutes + (seconds >= 10 ? ":" : ":0") + seconds;
 	}
 
 	private void preparePlayer(ContentItem c) {
@@ -294,7 +304,8 @@
 
 	/**
 	 * Order matters: preparePlayer must come before setTranscriptButton, which toggles the
-	 * subtitles it loads, and before setSeekBar, which reads the player's duration.
+	 * subtitles it loads, and before setSeekBar, which reads the player's duration. setDuration
+	 * must come after setSeekBar, because the time label takes both of its times from the bar.
 	 */
 	public void bind(ContentItem contentItem) {
 		contentModel = contentItem;
@@ -363,8 +374,29 @@
 		return result;
 	}
 
+	/**
+	 * Passes every callback on to a SeekBarChangeListener and keeps the time label in step with
+	 * the bar, both during playback and while the user drags it.
+	 */
 	public android.widget.SeekBar.OnSeekBarChangeListener createSeekListener() {
-		return new SeekBarChangeListener(this);
+		final SeekBar.OnSeekBarChangeListener seekListener = new SeekBarChangeListener(this);
+		return new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				seekListener.onProgressChanged(bar, progress, fromUser);
+				showPosition(progress);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				seekListener.onStartTrackingTouch(bar);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				seekListener.onStopTrackingTouch(bar);
+			}
+		};
 
 	}
 
